When loading the news tags goes wrong, the tag picker can end up blank with no explanation. This happens when the answer cannot be read, when it carries an error code other than the login one, or when it holds no tags. If the answer is an array, the waiting dialog is not even dismissed. A repeated load also lists every tag twice, and a late failure can cover tags already shown. Each load should end with the tags shown once, the login dialog, or an error view, and tags on screen should stay untouched by later answers.

The screen has one job before the user can pick anything, which is to turn a server answer into a list. I want every answer to end in something the user can act on. At present several of them end in silence, and the silence is written into the callbacks themselves.

The plainest case is the failure callback that takes a JSONObject. When statusCode is 200 it enters an empty branch, so the dialog goes away and nothing replaces it. A failure with status 200 sounds contradictory, but the HTTP library reports it when the body arrives and cannot be parsed as JSON. The user sees the waiting dialog close over an empty screen.

The success callback has the same hole one level down. It calls loadingGone first, so any error view from an earlier attempt is hidden, and then looks at errorCode. 200 fills the list and 405 opens the login dialog, but anything else only writes a log line. With an errorCode of 500, for example, the present code hides the loading layer, logs "errorCode != 200" and stops. A retry that gets this answer is worse off than before, because the error view it started from has disappeared.

A 200 answer with an empty list behaves much the same: an adapter is bound to zero rows and the user looks at nothing. There is also a null check on newsTagsCategoryTools that comes after getErrorCode has already been called on it, so it can never help. If the parser does return null for some input, the callback fails before reaching the check. The check belongs ahead of the first use, with the same outcome as any other unusable answer.

The last silent case is an answer whose top level is a JSON array. The library hands that to separate overloads of onSuccess and onFailure, and only the object and text forms are handled here. For an array, Session.checkDialog is never reached, so the waiting dialog stays up. Both array overloads need to dismiss the dialog and show the server error view, since the tags come inside an object and an array has nothing to offer.

The other half of the problem is repetition. The success path appends to mDataResources, and the comment beside it says that each successful call adds to what is loaded. Nothing in gainTags prevents two requests from being under way together, for instance if the waiting dialog can be cancelled and the user tries again. Suppose both answers carry (3, "Sports") and (7, "Local"). Today the list ends up as Sports, Local, Sports, Local; with the new behaviour it stays at Sports, Local.

The doubling matters beyond looks. Index i in mDataResources is meant to pair with entry i of the adapter's checked-state list, and the adapter is built only on the first success. If it sizes its checked states when it is constructed, which is probable but would need checking in NewsTagAdapter, the extra rows have no matching entry. Filling the list exactly once keeps the pairing true without depending on how the adapter copes with growth.

I considered clearing and refilling the list on every success. That removes the duplicates, but it swaps the rows under a user who may already have ticked some, and it needs a fresh adapter whose ticks are lost. I also considered a flag that blocks a second request while one is pending. That flag has to be reset on every callback, and missing one would leave retry dead. Letting the first answer with tags win needs no new state, because a non-empty mDataResources already says that the tags are there.

The same test settles late failures. Today, if one request succeeds and an overlapping one then fails, serverError or timeOutError is called although the tags are on display. I route all load errors through one helper, showLoadError, which returns at once when mDataResources has entries and otherwise picks between the two existing views. The opposite order also works: an early failure shows the error view, and a later good answer calls loadingGone and fills the list.

The choice between timeout and server error needs care. For a status other than 200 the comparison remains strictly greater than the client timeout. With a timeout of 10000 ms and 12000 ms elapsed, status 0 gives the timeout view under both the present and the new lines, and exactly 10000 ms gives the server error view. For status 200 I leave the clock out of it: a response did arrive, so calling it a timeout would be misleading. After 12000 ms the present lines show nothing for that status, while the new ones show the server error view. Text and array error bodies likewise count as server errors regardless of duration.

An empty tag list is a judgement call, because the server may mean it honestly. Still, a picker with nothing to pick is of no use, and the server error view at least tells the user that no tags came. I prefer that to a blank page, and I would rather reuse an existing view than add new wording here. A missing content object or a missing list gets the same treatment, since all three mean that no tags arrived.

The 405 path keeps its meaning: loadingGone runs, then LoginUtils.showErrorDialog opens. I deliberately do not suppress it when tags are already shown, because a rejected session is something the user has to know about whatever is on screen. The log line for other codes stays as well, now followed by the error view. ReporterPutNewActivity starts this screen by its class through an intent, and nothing in that contract is touched.

Some comments have to move with the behaviour. The class description speaks of beans being appended and of failures only, the field comment should say that the list is filled once, and the notes about status 200 and about other codes being merely logged become false. The explicit notifyDataSetChanged calls are no longer needed either, because the adapter is created over the filled list and bound straight away.

A test should drive the callbacks directly. It should pin that status 200 on the object failure callback shows the server error view even after 12000 ms, that errorCode 500 and an empty list do the same, and that both array forms dismiss the dialog. It should then deliver two good answers and expect one set of rows, and a good answer followed by a failure and expect the list to remain uncovered. Finally, 405 should open the login dialog both with and without tags loaded. One thing still to check is whether getTagsCategory throws on an object of unexpected shape, as that would bypass the null check.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick news tags from a list fetched from the server and returns the choice to the
  * caller. onCreate sets up the top bar, the hidden loading layer and the list, then calls gainTags
- * only when the network is available. A successful response is parsed, its beans appended to
- * `mDataResources` and shown through NewsTagAdapter; a failure shows a timeout or server error
- * view. The Done button joins the checked tags into two comma-separated strings and returns them
- * with result code REPORTERPUTTAG.
+ * only when the network is available. The first answer that carries tags fills `mDataResources`
+ * and is shown through NewsTagAdapter; later answers leave that list alone. While no tags are
+ * loaded, an answer without tags shows a timeout or server error view; code 405 opens the login
+ * error dialog instead. The Done button joins the checked tags into two comma-separated strings
+ * and returns them with result code REPORTERPUTTAG.
  */
 package com.o2o.app.userCenter;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReporterPutTagActivity extends ErrorActivity {
@@ -46,6 +48,7 @@
 	private NewsTagAdapter newsTagAdapter;
 	/**
 	 * Tags in server order; index i pairs with entry i of the adapter's checked-state list.
+	 * Filled only once, by the first answer that carries tags, so that this pairing holds.
 	 */
 	private ArrayList<NewsTagBean> mDataResources;
 
@@ -166,10 +169,9 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// A failure that has a text body always shows the server error view once the
-				// dialog is dismissed.
-				Session.checkDialog(dialog);
-				serverError();
+				// A failure that has a text body counts as a server error, never as a timeout.
+				Session.checkDialog(dialog);
+				showLoadError(false);
 			}
 
 			@Override
@@ -179,17 +181,21 @@
 				long timeEnd = Session.getSystemTime();
 				long timeBetween = timeEnd - timeStart;
 				Session.checkDialog(dialog);
-				// A status of 200 here only dismisses the dialog and shows no error view.
-				if (statusCode == 200) {
-				} else {
-					// If the client timeout is 10000 ms and 12000 ms have passed, the timeout view
-					// is shown; otherwise the server error view.
-					if (timeBetween > HttpUtil.getClient().getTimeout()) {
-						timeOutError();
-					} else {
-						serverError();
-					}
-				}
+				// A status of 200 here means that an answer came but could not be read, so it is a
+				// server error however long it took. For any other status, if the client timeout is
+				// 10000 ms and 12000 ms have passed, it is a timeout.
+				boolean isTimeOut = statusCode != 200
+						&& timeBetween > HttpUtil.getClient().getTimeout();
+				showLoadError(isTimeOut);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// An array as error body still means that the server has answered.
+				Session.checkDialog(dialog);
+				showLoadError(false);
 			}
 
 			@Override
@@ -201,36 +207,70 @@
 				// 解析Json数据
 				NewsTagsCategoryTools newsTagsCategoryTools = NewsTagsCategoryTools
 						.getTagsCategory(response.toString());
+				if (newsTagsCategoryTools == null) {
+					showLoadError(false);
+					return;
+				}
 				// Only 200 fills the list; 405 opens the login error dialog; any other code is
-				// just logged.
+				// logged and shown as a server error.
 				int errorCode = newsTagsCategoryTools.getErrorCode();
 				if (errorCode == 200) {
-					if (newsTagsCategoryTools != null) {
-						NewsTagsTitle newsTagsTitle = newsTagsCategoryTools.getContent();
-						ArrayList<NewsTagBean> newsListBeanList = newsTagsTitle
-								.getList();
-						// Appends, so each successful call adds to what is already loaded.
-						mDataResources.addAll(newsListBeanList);
-						// The adapter is created and bound on the first success only; later
-						// successes just refresh it.
-						if (newsTagAdapter == null) {
-							newsTagAdapter = new NewsTagAdapter(
-									ReporterPutTagActivity.this, mDataResources);
-							listviewTag.setAdapter(newsTagAdapter);
-							newsTagAdapter.notifyDataSetChanged();
-						}
-						newsTagAdapter.notifyDataSetChanged();
-					}
+					showTags(newsTagsCategoryTools.getContent());
+				} else if (errorCode == 405) {
+					LoginUtils.showErrorDialog(ReporterPutTagActivity.this,
+							ReporterPutTagActivity.this);
 				} else {
-					if (errorCode == 405) {
-						LoginUtils.showErrorDialog(ReporterPutTagActivity.this,
-								ReporterPutTagActivity.this);
-					} else {
-						LogUtils.I("errorCode != 200");
-					}
+					LogUtils.I("errorCode != 200");
+					showLoadError(false);
 				}
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// The tags come inside an object, so an array has nothing to show.
+				Session.checkDialog(dialog);
+				showLoadError(false);
+			}
 		});
+	}
+
+	/**
+	 * Shows the tags of a successful answer. Once tags are loaded, later answers are dropped, so
+	 * a repeated request neither doubles the rows nor touches what the user has checked.
+	 */
+	private void showTags(NewsTagsTitle newsTagsTitle) {
+		if (!mDataResources.isEmpty()) {
+			return;
+		}
+		ArrayList<NewsTagBean> newsListBeanList = null;
+		if (newsTagsTitle != null) {
+			newsListBeanList = newsTagsTitle.getList();
+		}
+		// Without any tag there is nothing to pick, so the error view replaces a blank list.
+		if (newsListBeanList == null || newsListBeanList.isEmpty()) {
+			showLoadError(false);
+			return;
+		}
+		mDataResources.addAll(newsListBeanList);
+		newsTagAdapter = new NewsTagAdapter(ReporterPutTagActivity.this, mDataResources);
+		listviewTag.setAdapter(newsTagAdapter);
+	}
+
+	/**
+	 * Shows the timeout or the server error view, unless tags are already on screen: a late
+	 * failure of a repeated request must not cover them.
+	 */
+	private void showLoadError(boolean isTimeOut) {
+		if (!mDataResources.isEmpty()) {
+			return;
+		}
+		if (isTimeOut) {
+			timeOutError();
+		} else {
+			serverError();
+		}
 	}
 
 	@Override
